The container tracking parameters are attached to web app URLs in two broken ways. When a URL carries only one of cacid and cacvn, both are appended again, so one is duplicated. When a URL has a "#" fragment, the parameters land inside the fragment and never reach the server. Each missing parameter should be added once, in the query part, with the fragment kept at the end.

Every URL this activity loads goes through appendOmnitureParametersToWebViewUrl: the instance URL in loadUrl, and every in-page navigation in shouldOverrideUrlLoading. The helper skips the URL only when both "cacid" and "cacvn" already appear somewhere in the string. If either is missing, it appends both with String.format, choosing "&" or "?" by whether the URL contains a "?". Two real defects follow from that.

The first defect is duplication. "/p?cacid=9" contains "cacid" but not "cacvn", so the condition holds and the result is "/p?cacid=9&cacid=<id>&cacvn=5.32.0.2471", with two cacid values. The second is the fragment. The text is always appended at the very end of the string, so "/p?x=1#top" becomes "/p?x=1#top&cacid=<id>&cacvn=5.32.0.2471". Everything after "#" is a fragment and is never sent in the request. Hash-routed single-page apps commonly produce such URLs, and shouldOverrideUrlLoading re-runs the helper on every navigation, so the parameters silently go missing there.

I want to keep the helper's signature and its callers as they are, and handle both problems inside it. First I split off the fragment at the first "#" and keep it aside. Then I decide per parameter: cacid is added only if "cacid" is absent, and cacvn only if "cacvn" is absent. Each one uses "?" or "&" depending on whether the query part already holds a "?", and the fragment is re-attached last. I considered parsing with java.net.URI, which the file already imports, but rebuilding a URI re-encodes components and throws on URLs the WebView happily loads. Plain string handling keeps every other character of the URL exactly as it was. The container id and the fixed version string stay the same values, so the server sees the same parameter names and contents.

With the new lines, "/p?x=1#top" becomes "/p?x=1&cacid=<id>&cacvn=5.32.0.2471#top". "/p?cacid=9" becomes "/p?cacid=9&cacvn=5.32.0.2471". "/p" still becomes "/p?cacid=<id>&cacvn=5.32.0.2471", as before. One subtle difference is that the presence check now looks only at the part before the "#". A fragment that happens to mention "cacid" no longer suppresses the real query parameter, which is the intended behaviour. A URL whose only "?" sits inside the fragment now gets a proper "?" query before the "#", where before the parameters were buried in the fragment. A null URL is still returned unchanged, and a URL that already has both names is returned as it was, fragment included. The javadoc currently describes the "both strings" rule, so it has to be rewritten to describe the per-parameter rule and the fragment handling.

A unit test should pin down these cases. A URL with a fragment should keep the fragment last. A URL with only one parameter present should gain exactly the other one. A URL with both present should come back untouched. Null should map to null. The plain "/p" case should keep today's output.

@@ -293,20 +293,38 @@
   }
 
   /**
-   * Appends cacid (the configured container id) and cacvn (a fixed version string) unless both
-   * strings already appear anywhere in the URL, using & when a "?" is present. For example,
-   * "/p?x=1" becomes "/p?x=1&cacid=<id>&cacvn=<version>". A null URL is returned unchanged.
+   * Appends cacid (the configured container id) and cacvn (a fixed version string) as query
+   * parameters, adding only the ones whose name does not already appear before any "#" and using &
+   * when a "?" is present. A "#" fragment stays at the end, after the query. For example,
+   * "/p?x=1#top" becomes "/p?x=1&cacid=<id>&cacvn=<version>#top", and "/p?cacid=9" only gains
+   * "&cacvn=<version>". A null URL is returned unchanged.
    */
   private String appendOmnitureParametersToWebViewUrl(String url) {
-    if (url != null && (!url.contains("cacid") || !url.contains("cacvn"))) {
-      if (url.contains("?")) {
-        url = String.format("%s&cacid=%s&cacvn=%s", url, helixConfiguration.containerId(), "5.32.0.2471");
-      } else {
-        url = String.format("%s?cacid=%s&cacvn=%s", url, helixConfiguration.containerId(), "5.32.0.2471");
-      }
-    }
-
-    return url;
+    if (url == null) {
+      return null;
+    }
+
+    // The fragment is never sent to the server, so the parameters must go before it.
+    String fragment = "";
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = url.substring(fragmentIndex);
+      url = url.substring(0, fragmentIndex);
+    }
+
+    List<String> parameters = new ArrayList<>();
+    if (!url.contains("cacid")) {
+      parameters.add(String.format("cacid=%s", helixConfiguration.containerId()));
+    }
+    if (!url.contains("cacvn")) {
+      parameters.add(String.format("cacvn=%s", "5.32.0.2471"));
+    }
+
+    for (String parameter : parameters) {
+      url = String.format("%s%s%s", url, url.contains("?") ? "&" : "?", parameter);
+    }
+
+    return url + fragment;
   }
 
   private void closeWithError() {
